The two tests that check which policies survive a sync spell out the same procedure by hand: serve the policies, run the sync, reopen the store, build a repository and compare three policies. The order matters, because a repository built before the store is reopened does not read the reloaded file, yet only a comment guards that rule. State the shared procedure once, so that each test shows only its own policies and expectations and a later test cannot get the order wrong. Every existing check must stay, with the same inputs and expected values.

Both persistence tests follow the same script. They call `serve` with three policies, run `registerSca` on a new sync manager inside `runBlocking`, call `reopenStore`, build a repository with `newRepository`, and then compare the filtering, sync and variation policies in another `runBlocking`. Apart from a token assertion in one of them, only the policies that go in and the values expected back differ. Everything else is copied, so a reader has to compare the two bodies to learn that the procedure really is identical.

The copying also carries a risk. `newRepository` wraps whatever `store` holds at the moment of the call, and its comment says that it must therefore come after `reopenStore`. Nothing enforces that. A new test that swaps the two calls still compiles, but its repository is tied to the store instance that took part in the sync. Such a test could fail for a confusing reason, or could pass without proving that anything reached the file.

I want the order to be a property of the code instead of advice in a comment. A single helper, `assertPoliciesAfterReload`, reopens the store, builds the repository on the new instance and makes the three comparisons. The two tests have no other need for a repository, so `newRepository` can be folded into that helper. Its comment then explains why the repository is built at that point, and no longer asks callers to remember a rule.

A smaller step would be to have `newRepository` call `reopenStore` itself. That fixes the order, but a function with that name would then close and replace the store as a hidden side effect, and the three comparisons would still be written twice. A helper whose name mentions the reload is more honest and removes more repetition. I also leave `newSyncManager` building its own `prefs` and `logger`. Sharing the construction of two small objects through extra parameters would make both places harder to read for little gain.

The first half of the script gets the same treatment. In both tests `serve` is followed directly by the same `registerSca` call, so I let one function do both and call it `syncWith`, because `serve` would no longer describe what it does. The comment in `setUp` mentions `serve()` by name and has to follow the new name. The keys and the Gson serialisation stay exactly as they are, and all three policies are still on the provider before the sync starts.

The test with newer policies shows that the checks are equivalent. It serves a filtering policy at version "991231.0" whose `allowTag` is `listOf(",cake,")`, and a generation policy that carries `schedule`. Today it asserts that a token exists, reopens the store and expects that filtering policy, `schedule` and the variation policy back. Afterwards it expects the same three values through the helper. The token assertion stays in the test, between the sync and the reload, because only this test makes that claim and it should not become an implicit part of every sync.

The other test serves filtering and generation policies at "200101.0" and a variation policy at "991231.0". It expects `FilteringPolicy.default()`, `SyncPolicy.default()` and `newer`, and it passes exactly those to the helper. One detail shifts: the two defaults are now evaluated as arguments, before the store is reopened, where today they are evaluated afterwards. They are probably fixed values that do not depend on the store, so the comparison should come out the same. The arguments also keep the expected value first in each `assertEquals`, so failure messages still read the right way round.

A failed comparison will now point at a line inside the helper, but the stack trace still leads to the calling test, and the compared policies have different types, so it remains clear which one is wrong. Both helpers are ordinary functions that use `runBlocking` internally, so they should be called from a plain test body, as these two tests do, and not from inside another coroutine. No new case is needed, since the two existing tests exercise both helpers fully, once with policies that are accepted and once with a mixture.

@@ -59,7 +59,7 @@
 
     @Before
     fun setUp() {
-        // A provider is registered before each test, and serve() puts policies on it.
+        // A provider is registered before each test, and syncWith() puts policies on it.
         provider = registerPolicyManager()
         openStore()
     }
@@ -83,11 +83,21 @@
         openStore()
     }
 
-    private fun newRepository(): PolicyRepository {
-        // Each call wraps the current store, so it must come after reopenStore to read the
-        // reloaded file.
+    /** Reopens the store and checks what a fresh repository reads back from the file. */
+    private fun assertPoliciesAfterReload(
+        filtering: FilteringPolicy,
+        sync: SyncPolicy,
+        variation: VariationMessagePolicy,
+    ) {
+        reopenStore()
+        // Built only now, so that the repository wraps the reopened store and not the old one.
         val prefs = SecureStorageSource(store)
-        return PolicyRepository(prefs, EventLogger(prefs))
+        val repository = PolicyRepository(prefs, EventLogger(prefs))
+        runBlocking {
+            assertEquals(filtering, repository.getFilteringPolicy())
+            assertEquals(sync, repository.getSyncPolicy())
+            assertEquals(variation, repository.getVariationMessagePolicy())
+        }
     }
 
     private fun newSyncManager(): PolicySyncManager {
@@ -96,11 +106,12 @@
         return PolicySyncManager(app, Dispatchers.IO, prefs, PolicyRepository(prefs, logger), logger)
     }
 
-    private fun serve(filtering: FilteringPolicy, generation: GenerationPolicy, variation: VariationMessagePolicy) {
+    private fun syncWith(filtering: FilteringPolicy, generation: GenerationPolicy, variation: VariationMessagePolicy) {
         // Each policy is served as its Gson JSON under its own key.
         provider.putPolicy("momentsfilteringpolicy-4de1", Gson().toJson(filtering))
         provider.putPolicy("momentsgenerationpolicy-39f6", Gson().toJson(generation))
         provider.putPolicy("momentsvariationmessagepolicy-e7d3", Gson().toJson(variation))
+        runBlocking { newSyncManager().registerSca() }
     }
 
     /**
@@ -114,20 +125,13 @@
         val schedule = SyncPolicy(listOf(SingleSyncPolicy(20, 30, 27, 0, 2)))
         val generation = GenerationPolicy.default().copy(version = "991231.0", syncPolicy = schedule)
         val variation = VariationMessagePolicy.default().copy(version = "991231.0")
-        serve(filtering, generation, variation)
 
-        // registerSca fetches and stores the policies and leaves a token behind.
-        runBlocking { newSyncManager().registerSca() }
+        // The sync fetches and stores the policies and leaves a token behind.
+        syncWith(filtering, generation, variation)
         assertNotNull(token())
 
-        reopenStore()
-        val repository = newRepository()
-        runBlocking {
-            // The policies must equal the served ones after the JSON round trip and the reload.
-            assertEquals(filtering, repository.getFilteringPolicy())
-            assertEquals(schedule, repository.getSyncPolicy())
-            assertEquals(variation, repository.getVariationMessagePolicy())
-        }
+        // The policies must equal the served ones after the JSON round trip and the reload.
+        assertPoliciesAfterReload(filtering, schedule, variation)
     }
 
     @Test
@@ -136,18 +140,10 @@
         val newer = VariationMessagePolicy.default().copy(version = "991231.0")
         // Filtering and generation policies at version 200101.0 are turned away, while the
         // variation policy in the same sync is stored.
-        serve(older, GenerationPolicy.default().copy(version = "200101.0"), newer)
+        syncWith(older, GenerationPolicy.default().copy(version = "200101.0"), newer)
 
-        runBlocking { newSyncManager().registerSca() }
-
-        reopenStore()
-        val repository = newRepository()
-        runBlocking {
-            // A turned-away policy leaves the default in place.
-            assertEquals(FilteringPolicy.default(), repository.getFilteringPolicy())
-            assertEquals(SyncPolicy.default(), repository.getSyncPolicy())
-            assertEquals(newer, repository.getVariationMessagePolicy())
-        }
+        // A turned-away policy leaves the default in place.
+        assertPoliciesAfterReload(FilteringPolicy.default(), SyncPolicy.default(), newer)
     }
 
     @Test
